The six-photo layout grid cannot tell a caller which layout a cell shows. getItem always returns null and getItemId always returns 0, so a click handler that wants the chosen layout has to repeat the position-to-layout mapping that only getView knows. If someone changes one copy and forgets the other, the two drift apart. The adapter should report the layout resource for any position, with the same fallback the cells use when drawn, and every position should have a distinct id. The drawn cells should stay exactly as they are today.

Today the mapping from a grid position to a six_ layout exists only inside getView, as a chain of if/else branches. Position 0 inflates six_1, and so on up to position 7, which inflates six_8. Every other position falls through to the final else and also inflates six_8. That includes positions past seven and, in principle, negative ones. The adapter's getItem returns null and getItemId returns 0, so nothing outside getView can ask which layout belongs to a position.

That is a real gap for this adapter. Start_Activity builds it with a layouts array, and the point of the grid is to let the user pick one of the layouts. Whoever handles the tap gets a position and an id. With getItem returning null and every id equal to 0, the handler has to keep its own copy of the position-to-layout table. That copy can easily fall out of step with the branches in getView, for example over the six_8 fallback.

I plan to move the mapping into one place: a static final int array SIX_LAYOUTS holding R.layout.six_1 through R.layout.six_8 in order, and a public getLayoutResource(int position) method. The method returns the entry for positions 0 to 7. For anything outside that range it returns the last entry. That copies exactly what the else branch does now, including for negative positions, which the current chain also sends to six_8. getView then makes a single inflate call with getLayoutResource(position) in place of the eight branches. getItem returns the boxed resource id, and getItemId returns the position.

I considered two lighter options. The first keeps the if/else chain and adds a parallel switch for getItem, but that puts back the duplication the task is meant to remove, this time inside the adapter. The second uses the ints in the items array the caller passes in. The adapter never reads their values, though. It uses only items.length, and getView ignores them for the layout choice. Treating them as layout ids now would change which cell draws what and depend on values I cannot confirm. A table owned by the adapter keeps drawing unchanged and gives getItem the same answer getView uses.

Some examples. For position 1, the current code inflates six_2, getItem gives null and getItemId gives 0. Afterwards the cell still inflates six_2, getItem gives Integer.valueOf(R.layout.six_2), and getItemId gives 1. For position 9, which appears when items holds more than nine entries, the cell inflates six_8 before and after. getItem goes from null to the six_8 resource id, and getItemId goes from 0 to 9. The getCount comment about extra cells rendering six_8 stays true. The "For example" comment above the inflate call stays true and can stay where it is.

Callers will see the new return values of getItem and getItemId. A caller that ignored them loses nothing. Any code that happened to rely on getItem returning null should not exist in a sensible form. hasStableIds is not overridden and probably keeps the default false, so distinct ids should not change how the grid view recycles cells. Everything after the inflate stays as it is: the six findViewById lookups, the overwrite of GalleryData.selectedUris, and the image loads. Even the side effect on the shared selection when a cell is drawn is untouched.

I will also add a sentence to the class header saying that getItem reports the layout of a position. That way a reader looking for the table is pointed to the accessor rather than to getView. The new array gets a short comment covering its order and fallback, so anyone adding a six_9 layout knows to append it to the array.

A test should check that getLayoutResource returns six_1 through six_8 for positions 0 to 7 and six_8 for 8, 9 and -1. getItem(position) should equal getLayoutResource(position) for the same positions, and getItemId should return the position. A view test could inflate position 1 and check that the view came from six_2, to confirm that drawing has not changed.

@@ -4,7 +4,8 @@
  * position. Each getView call inflates a new view, resolves its six image views, and overwrites
  * GalleryData.selectedUris with the six photo URIs in order before starting the image loads. The
  * shared selection therefore reflects these photos only after at least one cell has been drawn,
- * and it is rewritten whenever any cell is drawn again.
+ * and it is rewritten whenever any cell is drawn again. getItem reports the layout resource a
+ * position renders, so a click handler can read the chosen layout without repeating the mapping.
  */
 package app.collage.grid;
 
@@ -23,6 +24,20 @@
      * Static, and overwritten by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Layout shown at each position, in order. Positions past the end of this table, and any
+     * negative position, use the last entry.
+     */
+    private static final int[] SIX_LAYOUTS = {
+            R.layout.six_1,
+            R.layout.six_2,
+            R.layout.six_3,
+            R.layout.six_4,
+            R.layout.six_5,
+            R.layout.six_6,
+            R.layout.six_7,
+            R.layout.six_8
+    };
     /**
      * Created on each getView call; it only groups the six looked-up views until the method
      * returns.
@@ -53,12 +68,26 @@
         return items.length;
     }
 
+    /**
+     * Returns the layout resource a cell at this position renders, for example six_2 for
+     * position 1 and six_8 for position 9.
+     */
+    public int getLayoutResource(int position) {
+        if (position >= 0 && position < SIX_LAYOUTS.length) {
+            return SIX_LAYOUTS[position];
+        }
+        return SIX_LAYOUTS[SIX_LAYOUTS.length - 1];
+    }
+
+    /**
+     * The layout resource id shown at this position, boxed as an Integer.
+     */
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(getLayoutResource(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,25 +96,7 @@
         final SixImageSelectHolder holder = new SixImageSelectHolder();
 
         // For example, position 1 inflates six_2, and position 9 falls back to six_8.
-        if (position == 0) {
-            vi = inflater.inflate(R.layout.six_1, null);
-        } else if (position == 1) {
-            vi = inflater.inflate(R.layout.six_2, null);
-        } else if (position == 2) {
-            vi = inflater.inflate(R.layout.six_3, null);
-        } else if (position == 3) {
-            vi = inflater.inflate(R.layout.six_4, null);
-        } else if (position == 4) {
-            vi = inflater.inflate(R.layout.six_5, null);
-        } else if (position == 5) {
-            vi = inflater.inflate(R.layout.six_6, null);
-        } else if (position == 6) {
-            vi = inflater.inflate(R.layout.six_7, null);
-        } else if (position == 7) {
-            vi = inflater.inflate(R.layout.six_8, null);
-        } else {
-            vi = inflater.inflate(R.layout.six_8, null);
-        }
+        vi = inflater.inflate(getLayoutResource(position), null);
         // Every six_ layout must define ivimg1 to ivimg6 for all six photos to be shown.
         holder.image1 = (ImageView) vi.findViewById(R.id.ivimg1);
         holder.image2 = (ImageView) vi.findViewById(R.id.ivimg2);
